Executors built by newSingleThreadScheduler drop cancelled tasks from their queue, but there is no way to have them drop delayed tasks that are still waiting when shutdown() is called. Such a task keeps the worker thread alive until its delay runs out, and then runs for an owner that has already gone. Please let users opt in to discarding waiting delayed tasks at shutdown by setting the system property rx3.purge-on-shutdown to true, read once at class load like the existing purge property. Without that setting, everything must behave as it does today.

The class makes one queue decision today. At class load it resolves rx3.purge-enabled into purgeEnabled, and every executor from newSingleThreadScheduler gets that value through setRemoveOnCancelPolicy. That covers entries somebody has explicitly cancelled. It says nothing about entries nobody cancelled that are still waiting when the executor is shut down.

For those, the executor falls back on the JDK default. ScheduledThreadPoolExecutor has a separate policy, getExecuteExistingDelayedTasksAfterShutdownPolicy, which starts out true. A one-shot task scheduled before shutdown() therefore stays in the queue and still runs when its delay ends. Periodic tasks are different: the JDK stops them at shutdown by default, so they need nothing from me. The gap is one-shot delayed work, and the only policy the current code sets is the cancel one.

A concrete case shows it. Take an executor from newSingleThreadScheduler, schedule one task with a 60 second delay and call shutdown() straight away. With the present lines, purgeEnabled may be true or false and it makes no difference, because the task was never cancelled. The worker thread lives for about another 60 seconds, the task runs, and only then does the executor terminate. With the new lines and rx3.purge-on-shutdown set to true, shutdown() cancels the waiting task and the executor can terminate promptly. With the property unset, the new lines pass true to setExecuteExistingDelayedTasksAfterShutdownPolicy, which is already the default, so the 60 second wait remains exactly as it is.

I want this to be opt-in. Dropping work at shutdown is a visible change: a caller that schedules a final flush and then shuts down relies on the flush happening. The existing flag passes true for default and fallback, so it leans towards purging. For the second flag I pass false in both positions, so any path that returns one of those leaves the option off. Only the lookup can switch it on, and as the comment beside the existing call says, that needs the exact text true. A value of TRUE therefore resolves to false and keeps today's behaviour, which is the safe direction for a typo.

I resolve it in the same case as purgeEnabled, immediately after it, with the same resolveFlag call and a fresh PropertyReader. I considered reading the property directly with Boolean.getBoolean, which is shorter, but it ignores letter case, so the two properties would then disagree about TRUE. It would also bypass whatever failure handling resolveFlag provides; that method probably contains a failed lookup so that class loading survives, and I would rather both flags share that than have one able to break the initializer.

Another route would be to let rx3.purge-enabled control both policies. I reject that because its default is true, so every existing user who has not turned it off would suddenly lose delayed tasks at shutdown without having asked for it. A boolean parameter on newSingleThreadScheduler is also possible, but the class settles its policy once per process, and a parameter would push the decision into every caller. A second class-load flag follows the existing model, including its limit: changing the property after the class has loaded does nothing.

The two setters go into one small package-private method, applyPurgePolicies, which takes the executor and both booleans. The reason is testing more than tidiness. Both fields are static finals fixed at class load, so a test going only through newSingleThreadScheduler sees whichever single combination the JVM started with. With the values as arguments, all four combinations can be tried in one process. The method also holds the one awkward spot, which is the negation: the JDK setter asks whether to keep delayed tasks, while our flag asks whether to drop them.

Some edge cases deserve care. A task that is already running is not affected by this policy; shutdown() lets it finish. Anyone holding the ScheduledFuture of a dropped task sees it as cancelled, so get() throws CancellationException where it would have waited before. Tasks submitted without a delay also pass through the same queue, and some older platform versions probably clear those too when both shutdown policies are off. I mention that in the comment on the new field, since someone turning the option on should know that work still waiting behind a long task may go as well.

The comments need to keep up. The header speaks of a single decision and a single flag, the note above the local in the initializer describes one value, and the Javadoc of newSingleThreadScheduler says it applies the purge flag. Each becomes inaccurate with a second flag, so I reword them. The explanation of the cancel policy moves with the call it describes. purgeEnabled keeps its name, type and value.

Tests should pin down three things. Calling applyPurgePolicies with each combination should be reflected by getRemoveOnCancelPolicy and, inverted, by getExecuteExistingDelayedTasksAfterShutdownPolicy. With the shutdown argument true, a task with a long delay should be cancelled by shutdown() and awaitTermination should return true quickly; with false, the task should still be queued. Finally, in a JVM without the new property, purgeOnShutdown should be false and an executor from newSingleThreadScheduler should still report that it runs delayed tasks after shutdown.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at class load, whether cancelled scheduled tasks should be dropped from an
- * executor's queue, and builds single-thread scheduled executors that apply that decision. The
- * flag comes from resolveFlag, which asks a ThrowingFunction for the text stored under a key and
+ * executor's queue and whether waiting delayed tasks should be dropped when the executor is shut
+ * down, and builds single-thread scheduled executors that apply both decisions. Each flag
+ * comes from resolveFlag, which asks a ThrowingFunction for the text stored under a key and
  * turns it into a boolean, with fixed values on its other paths. PropertyReader is the function
  * used here, and it reads JVM system properties. Every method steps through a loop that hashes a
  * state string to pick its next case. The steps therefore run in the order the states chain to
@@ -21,9 +22,19 @@
      */
     public static final boolean purgeEnabled;
 
+    /**
+     * Whether the executors built here cancel delayed tasks that are still waiting when shutdown
+     * is called. It is false unless the system property rx3.purge-on-shutdown is exactly true,
+     * and like purgeEnabled it is fixed once the class has loaded. A task that is already running
+     * still finishes. On some older platform versions, tasks submitted without a delay that are
+     * still queued may be dropped as well.
+     */
+    public static final boolean purgeOnShutdown;
+
     static {
-        // Stays false if the loop exits before the resolving case runs.
+        // Both stay false if the loop exits before the resolving case runs.
         boolean enabled = false;
+        boolean onShutdown = false;
         String state = "\u06d6\u06d9\u06d7\u06e6\u06df\u06df\u06dc\u06eb\u06dc\u06d8\u06eb\u06df\u06dc\u06eb\u06da\u06e7\u06e7\u06eb\u06e5\u06e4\u06d6\u06d8\u06d9\u06e8\u06d7\u06e4\u06d8\u06ec\u06eb\u06e4\u06dc\u06e4\u06e6\u06d8\u06e0\u06ec\u06dc\u06d8\u06db\u06d7\u06dc\u06d8\u06e7\u06ec\u06da";
         while (true) {
             switch (state.hashCode() ^ 0x3e7 ^ 0x3c1 ^ 0x333 ^ 0xdf28a2bb) {
@@ -33,6 +44,9 @@
                     // lookup path does run, only the exact text true keeps purging on, so a
                     // property set to false, or to TRUE, turns it off.
                     enabled = resolveFlag(true, "rx3.purge-enabled", true, true, new PropertyReader());
+                    // Passes false as default and fallback, so dropping delayed tasks at shutdown
+                    // has to be asked for. Only a looked-up value of exactly true turns it on.
+                    onShutdown = resolveFlag(true, "rx3.purge-on-shutdown", false, false, new PropertyReader());
                     state = "\u06e4\u06da\u06df\u06d8\u06d9\u06e0\u06d8\u06e4\u06e5\u06e2\u06e2\u06d6\u06e6\u06db\u06d6\u06dc\u06d8\u06e0\u06e0\u06df\u06df\u06e1\u06e0\u06e0\u06dc\u06e4\u06dc\u06da\u06e1\u06eb\u06e4\u06eb\u06e8\u06e8\u06ec\u06d7\u06d6\u06d6\u06eb\u06e2\u06e6\u06df\u06eb\u06e6\u06e5\u06e6\u06e1\u06e1\u06d8";
                     continue;
                 case 1051579741:
@@ -42,9 +56,10 @@
             }
             break;
         }
-        // Assigned after the loop from a local, because a final static field must be assigned
+        // Assigned after the loop from locals, because a final static field must be assigned
         // exactly once.
         purgeEnabled = enabled;
+        purgeOnShutdown = onShutdown;
     }
 
     /**
@@ -168,8 +183,23 @@
     }
 
     /**
+     * Sets both queue policies on the given executor. The values are passed in rather than read
+     * from the static fields, so every combination can be applied within one JVM.
+     */
+    static void applyPurgePolicies(ScheduledThreadPoolExecutor executor, boolean onCancel, boolean onShutdown) {
+        // With true, ScheduledThreadPoolExecutor removes a task from its work queue as soon as the
+        // task is cancelled, instead of leaving it there until its delay runs out. This stops the
+        // queue from holding many cancelled entries.
+        executor.setRemoveOnCancelPolicy(onCancel);
+        // The executor asks whether to keep delayed tasks after shutdown, so the flag is negated.
+        // Keeping them is the executor's own default. Periodic tasks need no setting here, since
+        // they stop at shutdown by default.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(!onShutdown);
+    }
+
+    /**
      * Builds a ScheduledThreadPoolExecutor with one core thread made by the given factory, applies
-     * the purge flag and returns it. The executor local starts as null, so the policy case depends
+     * both purge flags and returns it. The executor local starts as null, so the policy case depends
      * on the construction case having run first.
      */
     public static ScheduledExecutorService newSingleThreadScheduler(ThreadFactory factory) {
@@ -178,10 +208,9 @@
         while (true) {
             switch (state.hashCode() ^ 0xe2 ^ 0x1a6 ^ 0x18 ^ 0xf00485b4) {
                 case -1559517901:
-                    // With true, ScheduledThreadPoolExecutor removes a task from its work queue as
-                    // soon as the task is cancelled, instead of leaving it there until its delay
-                    // runs out. This stops the queue from holding many cancelled entries.
-                    executor.setRemoveOnCancelPolicy(purgeEnabled);
+                    // Runs before the executor is handed out, so both policies are in place before
+                    // any task can be scheduled.
+                    applyPurgePolicies(executor, purgeEnabled, purgeOnShutdown);
                     state = "\u06e4\u06da\u06eb\u06e7\u06e2\u06d8\u06e5\u06d9\u06ec\u06d8\u06ec\u06d8\u06e1\u06e1\u06db\u06e0\u06df\u06df\u06db\u06e0\u06e5\u06d8\u06d7\u06e0\u06d6\u06d8\u06e0\u06df\u06d7\u06e7\u06e1\u06d9\u06d8\u06d8\u06e7\u06eb\u06d8\u06da\u06db\u06d6\u06d9\u06e2\u06df\u06dc\u06d8\u06d8\u06e1\u06d9\u06d7\u06ec\u06ec\u06df\u06df\u06e8\u06dc";
                     continue;
                 case -1188511458:
